The final confirmation screen can show the wrong icon. Its title, feedback and color describe the category of the last question, but its icon belongs to the question before it, so a closing Stress question after a sleep one appears under the sleep icon. Icons also depend on the exact category title, while the header name depends on the category type, so the two can disagree. The icon, name and color should always describe the same category. Type should decide, with the known titles as a fallback for both icon and header name. Existing fallbacks should stay.

The survey screen computes `categorieslogo` once, before it decides whether to draw the category result or the confirmation. When `currentIndex` is above 0, the value comes from the title of `questions[currentIndex - 1].surveyCategory`. When `currentIndex` is 0, it is always the nutrition icon. That rule fits the category result, because that branch also describes the question at `currentIndex - 1`. It does not fit the confirmation, whose `answeredCategory` is `questions[currentIndex].surveyCategory`.

So the confirmation mixes two questions. Its title, feedback and background color come from the last question, while its icon comes from the one before. As long as both questions share a category, nobody can tell. The mismatch appears when the last category holds a single question, and also in a survey of exactly one question, where `currentIndex` is 0 and the icon is nutrition whatever the category is.

Take ten questions, with "Sommeil" as the category title at index 8 and "Stress" at index 9. On the confirmation `currentIndex` is 9, so the present code reads `questions[8]`, matches "Sommeil" and picks `ic_sec_sleep`, while the title on the same screen is "Stress". With the icon derived from `answeredCategory`, the title at index 9 is used and the result is `ic_sec_stress`.

There is a second disagreement in how a category is recognised. The icon matches the exact title, including accents and the typographic apostrophe. The header name matches `surveyCategory?.type?.uppercase()`. These are two separate `when` tables for the same set of sections, and nothing keeps them in step. A category with type "ACTIVITE_PHYSIQUE" and the title "Activité physique" gets the physical activity name in the header, but its icon falls through to `ic_sec_nutrition`, because the table only knows "Sédentarité / Activité physique".

The smallest repair would be to compute a second logo for the confirmation by copying the `when` with a different index. That cures the first fault but leaves the title table in two copies beside the type table, which makes the second fault easier to reintroduce. I prefer to state once what belongs to a section. `PrimarySurveySection` therefore holds the icon and the name resource together, and `surveySectionOf` is the only place that decides which section a category is in.

I let the type win over the title. The type looks like a code meant for matching, whereas the title is display text that someone can reword at any time, and the header already relies on the type. I still keep the five known titles as a fallback, because a category with a missing or unfamiliar type gets its proper icon today through its title, and dropping that lookup would take the icon away.

The shared lookup has one visible effect on the header. Today a question whose type is null shows "Bilan", even if its title is "Sommeil". Afterwards the same question resolves by title and shows the sleep feature name. This is intended, since otherwise the header would call the category unknown while the result screen drew the sleep icon for it. "Bilan" remains for a question where neither the type nor the title is known, including one with no category.

The two fallbacks differ, so `surveySectionOf` returns null rather than a default section. The icon needs some drawable, and `categoryIcon` supplies nutrition, which is what both the `else` case and the missing-category case give now. The header needs the text "Bilan" instead. If the lookup itself returned `NUTRITION` for an unknown category, the header would start to claim nutrition for categories it does not recognise, which would be worse than a neutral word.

The order of precedence also changes the icon when a category's type and title contradict each other. With type "SOMMEIL" and title "Stress", the present table gives the stress icon on the category result, and the new lookup gives the sleep icon. The header already uses the sleep name for such a category, so this brings the two together. Whether the survey data ever contains such a pair still has to be checked, but I expect it to be rare.

The color follows the same pattern of repetition. The category result, the confirmation and the top bar each parse `surveyCategory?.color` and fall back to white, in two slightly different spellings. I fold them into `categoryBackground`, so that the color rule sits beside the icon rule and every place passes the color of the category it describes. The outcome is the same for each input: "#FF0000" gives red, and null gives white. A string that `parseColor` rejects still throws, and the comment saying so moves to the helper.

For the category result, the question being described does not change. Its `answeredCategory` is still `questions[currentIndex - 1].surveyCategory`, and its icon is now derived from that value rather than from a separate lookup at the same index. If `currentIndex` were 0 there, the lookup at index -1 would fail exactly as it does now. The existing comment already states that the branch relies on an index above 0, and I leave that requirement alone.

I keep the local name `categorieslogo`, but declare it inside each of the two branches, right after `answeredCategory`. Both screens then go on using the name they already use, and the scope makes it impossible for one branch to pick up the icon meant for the other. The value that was computed ahead of both branches goes away, and with it the special case for index 0. The question screen no longer computes an icon it never draws.

The helpers take plain nullable strings rather than the category object. That avoids an import for the domain type, and it handles a missing category naturally, since `answeredCategory?.type` and `answeredCategory?.title` are then both null. None of the helpers is a composable. The header resolves the name through `stringResource` inside `let`, which is inline, so the call stays within the composable context. Everything added is private to the file, and the signature of `PrimarySurveyScreen` is unchanged.

A test should pin the confirmation first: with a "Sommeil" question followed by a final "Stress" question, the confirmation shows the stress icon, and a one-question stress survey does too. Next comes recognition: a lowercase "sommeil" type resolves to sleep, a null type with the title "Sommeil" resolves to sleep in both header and icon, and an unknown pair gives "Bilan" in the header with the nutrition icon. A last case should confirm that a category without a color still gets a white background.

@@ -49,6 +49,56 @@
 import com.evmedex.mhf.features.assessments.presentation.primary.components.MHFNumberSlider
 import com.evmedex.mhf.features.assessments.presentation.primary.components.PhysicalActivitySelector
 
+/** A section of the survey, with the icon and the name that are fixed for it. */
+private enum class PrimarySurveySection(val iconRes: Int, val nameRes: Int) {
+    NUTRITION(
+        com.evmedex.core.desingsystem.R.drawable.ic_sec_nutrition,
+        com.evmedex.core.desingsystem.R.string.nutrition_feature_name
+    ),
+    SLEEP(
+        com.evmedex.core.desingsystem.R.drawable.ic_sec_sleep,
+        com.evmedex.core.desingsystem.R.string.sleep_feature_name
+    ),
+    PHYSICAL_ACTIVITY(
+        com.evmedex.core.desingsystem.R.drawable.ic_sec_physical,
+        com.evmedex.core.desingsystem.R.string.physical_activity_feature_name
+    ),
+    STRESS(
+        com.evmedex.core.desingsystem.R.drawable.ic_sec_stress,
+        com.evmedex.core.desingsystem.R.string.stress_feature_name
+    )
+}
+
+/**
+ * Finds the section by type, in any letter case, or by exact title when the type is missing or
+ * unknown. Returns null when neither is known, so each caller picks its own fallback.
+ */
+private fun surveySectionOf(type: String?, title: String?): PrimarySurveySection? =
+    when (type?.uppercase()) {
+        "NUTRITION_ADULTE", "NUTRITION_MINEUR" -> PrimarySurveySection.NUTRITION
+        "SOMMEIL" -> PrimarySurveySection.SLEEP
+        "ACTIVITE_PHYSIQUE" -> PrimarySurveySection.PHYSICAL_ACTIVITY
+        "STRESS" -> PrimarySurveySection.STRESS
+        else -> when (title) {
+            "Nutrition de l’adulte", "Nutrition des mineurs" -> PrimarySurveySection.NUTRITION
+            "Sommeil" -> PrimarySurveySection.SLEEP
+            "Sédentarité / Activité physique" -> PrimarySurveySection.PHYSICAL_ACTIVITY
+            "Stress" -> PrimarySurveySection.STRESS
+            else -> null
+        }
+    }
+
+/** Icon of a category; an unknown or missing category gets the nutrition icon. */
+private fun categoryIcon(type: String?, title: String?): Int =
+    (surveySectionOf(type, title) ?: PrimarySurveySection.NUTRITION).iconRes
+
+/**
+ * Color of a category, white when it has none. The string must be in a form parseColor accepts,
+ * such as "#RRGGBB" or "#AARRGGBB"; any other string makes it throw during composition.
+ */
+private fun categoryBackground(colorString: String?): Color =
+    Color(colorString?.let { android.graphics.Color.parseColor(it) } ?: android.graphics.Color.WHITE)
+
 /**
  * Takes the view model from Hilt by default, so a caller or preview can pass its own instance;
  * onSurveyCompleted and onGoBack are the only exits to outer navigation.
@@ -102,25 +152,6 @@
     }
     // ------------------------------
     // ---------------- CATEGORY RESULT ----------------
-    // Determine the category logo based on the current/completed category
-    val categorieslogo = if (currentIndex > 0) {
-        // Get the logo based on the category of the completed question (index - 1)
-        val completedCategoryTitle = questions[currentIndex - 1].surveyCategory?.title ?: "Nutrition de l’adulte"
-        // Matching is on the exact category title text, including accents and the typographic
-        // apostrophe, so any other spelling falls back to the nutrition icon. Example: with
-        // currentIndex = 3, the title of questions[2] is used; "Sommeil" gives the sleep icon.
-        when (completedCategoryTitle) {
-            "Nutrition de l’adulte" -> com.evmedex.core.desingsystem.R.drawable.ic_sec_nutrition
-            "Nutrition des mineurs" -> com.evmedex.core.desingsystem.R.drawable.ic_sec_nutrition
-            "Sommeil" -> com.evmedex.core.desingsystem.R.drawable.ic_sec_sleep
-            "Sédentarité / Activité physique" -> com.evmedex.core.desingsystem.R.drawable.ic_sec_physical
-            "Stress" -> com.evmedex.core.desingsystem.R.drawable.ic_sec_stress
-            else -> com.evmedex.core.desingsystem.R.drawable.ic_sec_nutrition // Fallback
-        }
-    } else {
-        // At index 0 there is no earlier question to take a category from.
-        com.evmedex.core.desingsystem.R.drawable.ic_sec_nutrition
-    }
     // CATEGORY RESULT VIEW
     if (showCategoryResult && completedCategory != null) {
         // A delegated property cannot be smart-cast, so the null check above does not carry over
@@ -130,19 +161,14 @@
 
         // Get the category object from the question that was just answered
         val answeredCategory = questions[currentIndex - 1].surveyCategory
+        val categorieslogo = categoryIcon(answeredCategory?.type, answeredCategory?.title)
 
         // The category result reads questions[currentIndex - 1], so it relies on currentIndex
         // being above 0 whenever showCategoryResult is set with a completed category.
         val feedback = answeredCategory?.feedback ?: "No feedback available."
 
-        // The color string must be in a form android.graphics.Color.parseColor accepts, such as
-        // "#RRGGBB" or "#AARRGGBB"; a string it cannot parse makes it throw during composition.
-        val bgColorString = answeredCategory?.color
-
         // Falls back to white when the category has no color
-        val bgColor = Color(
-            if (bgColorString != null) android.graphics.Color.parseColor(bgColorString) else android.graphics.Color.WHITE
-        )
+        val bgColor = categoryBackground(answeredCategory?.color)
 
         // Continue clears both the completed category and the result flag, and either one alone
         // would make the branch condition false on the next recomposition.
@@ -168,6 +194,10 @@
         // currentIndex.
         val answeredCategory = questions[currentIndex].surveyCategory
 
+        // The icon follows the same category as the title, feedback and color below, even when
+        // the previous question belongs to another category.
+        val categorieslogo = categoryIcon(answeredCategory?.type, answeredCategory?.title)
+
         // 1. Title is the Category Title
         val categoryTitle = answeredCategory?.title ?: "No feedback available."
 
@@ -175,12 +205,7 @@
         val categoryFeedback = answeredCategory?.feedback ?: "No feedback available."
 
         // 3. Background color uses the category color, white otherwise
-        val bgColorString = answeredCategory?.color
-        // Same color rule as the category result: parsed when present, white when the category has
-        // none.
-        val bgColor = Color(
-            if (bgColorString != null) android.graphics.Color.parseColor(bgColorString) else android.graphics.Color.WHITE
-        )
+        val bgColor = categoryBackground(answeredCategory?.color)
 
         // "See my report" submits the survey; the view model is expected to raise showResults
         // afterward, which the first branch turns into onSurveyCompleted. "Go back" only hides the
@@ -201,16 +226,13 @@
     }
     // ---------------- QUESTION SCREEN ----------------
     val question = questions[currentIndex]
-    // The type is uppercased before matching, so "sommeil" and "SOMMEIL" both resolve to the sleep
-    // name. Both nutrition types share one label, and a null or unknown type shows "Bilan". The
-    // result goes in the header text, not in the Scaffold top bar.
-    val categoryTitleTopBar = when (question.surveyCategory?.type?.uppercase()) {
-        "NUTRITION_ADULTE", "NUTRITION_MINEUR" -> stringResource(com.evmedex.core.desingsystem.R.string.nutrition_feature_name)
-        "SOMMEIL" -> stringResource(com.evmedex.core.desingsystem.R.string.sleep_feature_name)
-        "ACTIVITE_PHYSIQUE" -> stringResource(com.evmedex.core.desingsystem.R.string.physical_activity_feature_name)
-        "STRESS" -> stringResource(com.evmedex.core.desingsystem.R.string.stress_feature_name)
-        else -> "Bilan"
-    }
+    // The name comes from the same section lookup as the result icons. "Bilan" is shown only when
+    // neither the type nor the title of the category is known. The result goes in the header text,
+    // not in the Scaffold top bar.
+    val categoryTitleTopBar =
+        surveySectionOf(question.surveyCategory?.type, question.surveyCategory?.title)
+            ?.let { stringResource(it.nameRes) }
+            ?: "Bilan"
 
     // The top bar keeps the same assessment title on every question, and only its background
     // follows the current category color, falling back to white.
@@ -220,11 +242,7 @@
                 title = stringResource(com.evmedex.core.desingsystem.R.string.primary_assessment_title),
                 titleColor = Color.White,
                 titleAlign = TextAlign.Center,
-                backgroundColor = Color(
-                    questions[currentIndex].surveyCategory?.color?.let { colorString ->
-                        android.graphics.Color.parseColor(colorString)
-                    } ?: android.graphics.Color.WHITE
-                ),
+                backgroundColor = categoryBackground(question.surveyCategory?.color),
 
 
                 )
